Pressing OK in the riddle form closes it even when nothing has been stored. If the riddle being edited no longer has a row, or a new one cannot be written, the typed text vanishes without a word. OK should store the riddle as a new one when its row is missing, and if storing it fails, say so and keep the form open.

The OK handler picks one of two database calls by looking at `_riddleId`, ignores what either returns, and then calls `dismiss()` unconditionally. Both calls have a quiet way of doing nothing. An `update` whose where clause matches no row succeeds with a count of 0, and the comment above it already admits that no row is written then. An `insert` that fails on the Android database class logs the error and returns -1 instead of throwing. `DB.sql()` probably hands back that class, since the argument lists fit it. Either way the form closes exactly as it does after a good save.

The id alone cannot tell me whether a row exists, so the decision has to rest on the update count. I considered checking for the row when the form is opened, but that answer can be out of date by the time OK is pressed, whereas the count describes the very write that matters. When the count is 0, inserting the same `cvs` is the natural fallback: it already holds face, bottom, hint, star and the traditional flag. I do not put the old id into it, so the riddle goes in as an ordinary new row, and anything still holding the old id will not find it.

Take `_riddleId` 7 with no such row. At present the update changes 0 rows and the form closes, leaving nothing stored. With the new logic `updated` is 0, the insert runs, and the form closes only if that returns something other than -1. With id 7 present, `updated` is 1, the `||` short-circuits and no second row appears. With id 0, `updated` is 0 without touching the table and the insert runs as it does today; if it returns -1, the form now stays open where it currently closes.

One worry is pressing OK without altering anything. SQLite counts the rows matched by the where clause, not those whose values differ, so an unchanged riddle still gives 1 and is not duplicated. Staying open silently would look like a dead button, so a failed insert also shows a toast. Its text is a literal in the code, because a string resource would have to be added elsewhere; moving it there later is easy. An update that throws still throws, and I leave that alone. The backdoor dialog opens this form with either 0 or a riddle id, and both uses keep working with the same constructor.

Tests should pin down four cases: an existing id updates its row and leaves the row count unchanged, a missing id adds exactly one row with the typed values, id 0 adds one row, and a failing insert leaves the dialog showing with its text intact. The header comment promises that OK always writes and then dismisses, so it has to describe the fallback and the failure case as well.

@@ -1,7 +1,9 @@
 /*
  * Edits a single riddle in a form. With an id above 0 it loads that row into the fields, and OK
- * updates the row; otherwise the form starts empty and OK inserts a new row. OK always writes
- * face, bottom, hint, star and the traditional flag, then dismisses.
+ * updates the row, or inserts a new one if the row is missing; otherwise the form starts empty
+ * and OK inserts a new row. OK always writes face, bottom, hint, star and the traditional flag.
+ * It dismisses the form once a row is stored; if the insert fails, it shows a message and the
+ * form stays open.
  */
 package mellania.riddle
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RatingBar
+import android.widget.Toast
 
 /**
  * Ids of 0 or below are treated as a new riddle.
@@ -31,13 +34,19 @@
         cvs.put(TblRiddle._star, findViewById<RatingBar>(R.id.ratebar_star).rating.toInt())
         // The checkbox is stored as 1 when checked and 0 otherwise.
         cvs.put(TblRiddle._traditional, if (findViewById<CheckBox>(R.id.cb_traditional).isChecked) 1 else 0)
-        // If no row has this id, the update matches nothing and no row is written.
-        if(_riddleId > 0)
+        // The number of rows the update matched: 0 for a new riddle or when no row has this id.
+        val updated = if (_riddleId > 0)
             DB.sql().update(TblRiddle._T, cvs, TableDef._ID + "=" + _riddleId, null)
         else
-            DB.sql().insert(TblRiddle._T, null, cvs)
+            0
+        // Without an updated row the riddle goes in as a new one. insert returns -1 on failure.
+        val saved = updated > 0 || DB.sql().insert(TblRiddle._T, null, cvs) != -1L
 
-        dismiss()
+        // Dismissing would discard the typed text, so the form stays open until a row is stored.
+        if (saved)
+            dismiss()
+        else
+            Toast.makeText(context, "The riddle could not be saved.", Toast.LENGTH_LONG).show()
     }
 
     init {
